Stream detection in Id3Extractor works with fixed thresholds: it wants four sync words in a row and stops looking 8192 bytes past the leading tagged headers. A very short clip can never satisfy the first rule, and a stream with more junk before its first frame fails the second. Someone who knows their input should be able to choose both the search distance and the number of consecutive sync words when creating the extractor. Values below one make no sense and should be refused with an IllegalArgumentException. Extractors created as today must detect exactly as they do now.

Detection in `sniff` hangs on two literals. On a mismatch the code resets the peek position, sets `validFramesCount` back to 0, moves `headerPos` one byte on and returns false once `headerPos - startPos >= 8192`. On a match it increments the count and returns true once `validFramesCount >= 4`. Both are sensible guesses for an unknown stream, but they are guesses, and a caller who knows more about the input has no way to say so.

The count is the sharper limit. Take a clip of three frames of 400 bytes each, with nothing in front of them. The sync words sit at 0, 400 and 800, so the count reaches 3 and the condition `3 >= 4` is false. The scan then has to look for a fourth word at 1200, where the data ends. Whatever the input does at that point, probably throwing on a short peek, the method does not get to its `return true`. With a required count of 3, the same clip is accepted at the word at 800 and the scan has no reason to look beyond it.

The distance matters for the opposite kind of input. If the first sync word lies 10000 bytes past `startPos`, the present scan gives up when `headerPos - startPos` becomes 8192 and never tries the position that would match. With a search limit of 12000 the comparison is still false at 10000, so the scan gets there and starts counting. The comparison itself stays `>=`, so a limit of N means exactly N candidate offsets, from 0 to N - 1. At the default, offset 8191 is still tried and offset 8192 is not, as today.

I considered simply changing the literals, since a lower count would rescue short clips. That would loosen detection for everybody: fewer matching words make it easier for an unrelated stream to be claimed by this extractor, and a longer search makes every rejection at the search limit slower. Those costs are only worth paying for someone who knows what they are feeding in, so the present numbers should remain the defaults and the choice should belong to the caller.

Another idea is to accept whatever run has been found when the input ends early. I don't like it, because one accidental match near the end of an unrelated file would then be enough, and it would change results for callers who never asked for it. It would also do nothing for the distance problem. Explicit values are easier to predict.

Construction is the right moment to take them. `reader` and `scratch` are already final and set in the constructor, and detection settings that could change between calls would only invite confusion. So I add a constructor that takes the search limit and the count, keep the no-argument one, and let it delegate with 8192 and 4. Those two numbers become public constants, so a caller who wants to alter just one of them can pass the other without copying a literal. `FACTORY` stays as it is, and presumably goes on building extractors through the no-argument constructor. Because it is assigned from a method reference, anyone who needs other values through a factory can supply a lambda of their own.

Zero and negative values need a decision. The count is incremented before it is compared, so 0 would silently behave like 1. The distance works the same way: `headerPos` moves before the comparison, so a limit of 0 would still try the first offset, just as 1 does. Accepting numbers that quietly mean something else is worse than refusing them, so both arguments must be at least 1, and anything lower raises an IllegalArgumentException that includes the value it was given.

A count of 1 is legal but weak. The method then returns true on the first sync word, before the frame size is parsed at all, so nothing confirms that a frame really follows. I allow it, because a one-frame clip cannot be detected in any other way, and say in the parameter's description that lower values make a false match more likely. For the same reason the comment saying there are enough words "to be certain" no longer holds for every setting, so it should speak of what was asked for instead. The header comment, which promises four words, and the one that mentions 8192 bytes need the same treatment.

Reading is not affected. The new values are used only in the two comparisons inside `sniff`, and the 2786-byte buffer is still allocated in the same way.

Tests should pin the boundaries. With the defaults, a first sync word at offset 8191 followed by a full run is found, while one at 8192 is not. A limit of 1 accepts only a stream that matches right at `startPos`. A three-frame clip is accepted with a count of 3. Passing 0 for either argument throws, and the no-argument constructor still needs four words.

@@ -1,6 +1,7 @@
 /*
- * Detects and reads a framed byte stream. sniff skips any leading tagged headers, then needs four
- * sync words in a row, each found one frame size after the last. read pushes the input to a
+ * Detects and reads a framed byte stream. sniff skips any leading tagged headers, then needs a
+ * run of sync words, each found one frame size after the last. The length of the run, four by
+ * default, and how far to search for it are set on construction. read pushes the input to a
  * FrameReader in chunks of up to 2786 bytes. The packet opened by the first read lasts until seek
  * resets the reader.
  */
@@ -15,12 +16,51 @@
      */
     public static final ResourceInterceptor FACTORY = Id3Extractor::createExtractors;
 
+    /**
+     * Number of byte offsets after the leading tagged headers that sniff tries by default.
+     */
+    public static final int DEFAULT_SNIFF_SEARCH_LIMIT = 8192;
+
+    /**
+     * Number of consecutive sync words that sniff needs by default.
+     */
+    public static final int DEFAULT_SNIFF_SYNC_COUNT = 4;
+
+    private final int sniffSearchLimit;
+    private final int sniffSyncCount;
+
     public final FrameReader reader;
     public final ParsableByteArray scratch;
 
     public boolean startedPacket;
 
+    /**
+     * Creates an extractor that sniffs with the default search limit and sync word count.
+     */
     public Id3Extractor() {
+        this(DEFAULT_SNIFF_SEARCH_LIMIT, DEFAULT_SNIFF_SYNC_COUNT);
+    }
+
+    /**
+     * Creates an extractor with its own sniffing thresholds. They have no effect on read.
+     *
+     * @param sniffSearchLimit Number of byte offsets after the leading tagged headers at which
+     *     sniff looks for the first sync word. Must be at least 1.
+     * @param sniffSyncCount Number of consecutive sync words needed to accept the stream. Lower
+     *     values accept shorter streams but make a false match more likely. Must be at least 1.
+     * @throws IllegalArgumentException If either value is less than 1.
+     */
+    public Id3Extractor(int sniffSearchLimit, int sniffSyncCount) {
+        if (sniffSearchLimit < 1) {
+            throw new IllegalArgumentException(
+                    "sniffSearchLimit must be at least 1: " + sniffSearchLimit);
+        }
+        if (sniffSyncCount < 1) {
+            throw new IllegalArgumentException(
+                    "sniffSyncCount must be at least 1: " + sniffSyncCount);
+        }
+        this.sniffSearchLimit = sniffSearchLimit;
+        this.sniffSyncCount = sniffSyncCount;
         reader = new FrameReader();
         scratch = new ParsableByteArray(2786);
     }
@@ -64,18 +104,18 @@
                 // Invalid syncword.
                 input.resetPeek();
                 // A mismatch throws away any sync words already found and moves one byte on. The
-                // search gives up once it has gone 8192 bytes past startPos.
+                // search gives up once it has gone sniffSearchLimit bytes past startPos.
                 validFramesCount = 0;
                 headerPos++;
-                if (headerPos - startPos >= 8192) {
+                if (headerPos - startPos >= sniffSearchLimit) {
                     // We have searched too far.
                     return false;
                 }
                 input.advancePeek(headerPos);
             } else {
                 validFramesCount++;
-                if (validFramesCount >= 4) {
-                    // There are enough synchronize words to be certain.
+                if (validFramesCount >= sniffSyncCount) {
+                    // There are as many synchronize words in a row as were asked for.
                     return true;
                 }
                 int frameSize = SyncFrameUtil.parseFrameSize(scratch.getData());
